The product list can only show every entry it was given. A screen that wants to offer "find by name" has to pull entries out of the list it shares with the adapter and put them back later.

Let a caller narrow the rows to products whose name contains a keyword, ignoring case and surrounding spaces. Clearing the keyword, or passing a blank one, brings everything back. The caller's list must stay untouched, and later changes to it must show up after the usual refresh call. A tap must always open the product its row was drawn for.

Today the adapter maps rows to the caller's list one to one. getCount returns the size of mList, or 0 when it is null, getItem returns mList.get(i), and the row binding reads mList.get(position) for the image, for the name and once more inside the tap handler. Nothing sits between the list and the rows, so the only way to show fewer products is to make mList itself shorter.

That is awkward because the list belongs to the caller: the class comment says the adapter keeps the reference rather than a copy. A screen that narrows by name has to remove entries from its own data, remember what it removed and restore it in the right order. Any code that loads further products into the same list would probably have to know about the narrowing as well. The row text is the product name, so the adapter already holds everything it needs to do this itself.

I want one rule: rows come from the shown entries, which are either mList itself or the subset matching the keyword. getCount, getItem and the row binding all have to ask the same helper. If one of them kept reading mList while the others read the subset, the count and the rows would disagree, and a row could draw one product while getItem returned another.

For the subset I keep a second list, mMatches, that holds references to the same entry objects in their original order. It is null while no keyword is set. In that state the helper returns mList directly, so an adapter that never receives a keyword still reads the live list, including the null case that gives a count of 0. Nobody who ignores the feature pays for a copy or sees a different count.

The alternative is to test names on the fly in getCount and getItem. That means walking the list each time a row is requested, and it makes the mapping from position to entry shift whenever the caller touches the list between two calls. Android's Filterable is another route, but it brings a Filter object and background filtering for what is a plain substring check over entries already in memory. A small list rebuilt at well-defined moments is easier to follow.

The moment to rebuild is notifyDataSetChanged. Callers that change the shared list already need that call to get the rows redrawn, so overriding it to recompute the matches before calling super keeps a narrowed list current without teaching callers anything new. Setting the keyword then only has to store it and go through the same method. Between a change to the list and the notification, a narrowed adapter keeps its previous matches, so its count and positions stay consistent with each other.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; the Turkish rules for the letter i would otherwise make some Latin names miss. The keyword is trimmed, and a null or blank one is stored as null, meaning no narrowing. An entry with a null name cannot contain a keyword, so it is left out while one is set and comes back when it is cleared. Binding still leaves the name view alone for such an entry, as it does now. With a null mList and a keyword set, the subset is simply empty and the count is still 0.

Take a list named "Red Kettle", "Blue Lamp", null, "kettle stand". Today getCount gives 4, getItem(1) gives the "Blue Lamp" entry, and there is no means of asking for less. With the keyword " Kettle " the stored form is "kettle", getCount gives 2, getItem(0) is "Red Kettle" and getItem(1) is "kettle stand". After a null or blank keyword the count is 4 again and getItem(1) is "Blue Lamp". With the keyword "sofa" the count is 0, and the caller's list still has its four entries in the same order.

The tap handler needs separate care. It currently looks the product up by position when the tap happens, which is only right while the list is the same as when the row was drawn. Once a keyword can shrink the rows, a tap arriving before the next redraw could find a different product at that position, or no position at all. I fetch the entry once per bind and let the listener hold on to it, so the address is built from the id of the product on screen. This also applies without a keyword: if the caller inserts an item at the front and has not refreshed yet, a tap today opens the neighbour, and afterwards it opens the product the row was drawn for. The setIF(13) call after starting the page stays where it is.

A few comments have to move with the code. The one on mList should say that it is the full list and that positions refer to the shown entries, and the one above the listener should speak of the entry rather than the position. The class comment should mention the keyword, since it is the first thing a reader uses to learn what the adapter does.

Tests should pin the four-entry example above, including order and the unchanged source list. They should also add a matching product to the source list while a keyword is set and check that the count grows only after notifyDataSetChanged. Another case should cover a null list with a keyword. For the tap, I would bind a row, change the keyword, click the already bound view and check that the started intent belongs to the first product. That one needs an Android test environment, while the rest only needs the adapter and a few entries.

@@ -2,7 +2,8 @@
  * Adapts a list of product entries to BaseAdapter rows, each showing a Glide-loaded image and a
  * name. A tap starts WebViewCommActivity with a URL derived from the entry's id. Recycled rows
  * reuse the ViewHolder saved in their tag, so only a missing row is inflated and searched for its
- * child views. The adapter keeps the caller's list reference rather than a copy.
+ * child views. The adapter keeps the caller's list reference rather than a copy. An optional
+ * keyword narrows the rows to entries whose name contains it, without altering the caller's list.
  */
 package com.welrato.market.shoppingguide.module.home.adapter;
 
@@ -23,16 +24,28 @@
 import com.welrato.market.shoppingguide.util.SPUtil;
 import com.welrato.market.shoppingguide.webview.WebViewCommActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewProductListAdapter2 extends BaseAdapter {
 
     private Context mContext;
     /**
-     * A null list yields a count of 0. getItem and getView index the list without checks and
-     * depend on positions staying below getCount.
+     * The caller's full list, which a keyword never changes. A null list yields a count of 0.
+     * getItem and getView index the shown entries without checks and depend on positions staying
+     * below getCount.
      */
     private List<NewProductsBean.DataData.DataData2> mList;
+    /**
+     * The trimmed, lower-cased text a name has to contain, or null while every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * The entries of mList that match mKeyword, in list order, or null while no keyword is set.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    private List<NewProductsBean.DataData.DataData2> mMatches;
     private int type;
 
     public NewProductListAdapter2(Context context, List<NewProductsBean.DataData.DataData2> list) {
@@ -42,12 +55,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<NewProductsBean.DataData.DataData2> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -68,29 +82,65 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Looked up once, so the image, the name and the tap all belong to the same entry.
+        final NewProductsBean.DataData.DataData2 entry = getShownList().get(position);
         // The one drawable serves as both loading placeholder and error image. Glide swaps out any
         // pending load aimed at the same reused ImageView.
-        Glide.with(mContext).load(mList.get(position).getImageUrl())
+        Glide.with(mContext).load(entry.getImageUrl())
                 .placeholder(R.drawable.ic_place_tailg)
                 .error(R.drawable.ic_place_tailg)
                 .into(holder.ivProduct);
         // A null name leaves the TextView untouched.
-        if (mList.get(position).getName() != null)
-            holder.tvProductName.setText(mList.get(position).getName());
-        // Rebinding attaches a fresh listener so the tap refers to this call's position and not to
-        // the row's earlier one.
+        if (entry.getName() != null)
+            holder.tvProductName.setText(entry.getName());
+        // Rebinding attaches a fresh listener so the tap refers to this call's entry and not to
+        // the row's earlier one, even if the shown entries change before the next bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebViewCommActivity.class);
                 NewProductsDetailsConstants mNewProductsDetailsConstants = new NewProductsDetailsConstants();
                 // getBaseUrl turns the entry's id into the URL placed in the "url" extra.
-                intent.putExtra("url", mNewProductsDetailsConstants.getBaseUrl(mList.get(position).getId()));
+                intent.putExtra("url", mNewProductsDetailsConstants.getBaseUrl(entry.getId()));
                 ActivityUtils.startActivity(intent);
                 SPUtil.setIF(13);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewProductsBean.DataData.DataData2> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<NewProductsBean.DataData.DataData2> findMatches() {
+        List<NewProductsBean.DataData.DataData2> matches = new ArrayList<>();
+        if (mList == null)
+            return matches;
+        for (NewProductsBean.DataData.DataData2 entry : mList) {
+            // An entry without a name cannot match a keyword.
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                matches.add(entry);
+        }
+        return matches;
     }
 
     /**
